When the stored app configuration is corrupt or empty, nothing records what went wrong. A parse error surfaces with no hint of the stored text, and a null result is returned silently. A warning that includes the raw stored value would make these cases diagnosable.

On first use, getInstance reads the "app_config" string from KeyValueStore and passes it straight to gson.fromJson. There are two ways this can fail, and neither leaves a trace. If the stored text is malformed, Gson throws, and the stack trace shows only the parser position, not the text it was given. If the stored text is the literal "null", Gson returns null. The cache then stays empty, getInstance hands null to its caller, and every later call re-reads and re-parses the same value without any note of it.

I want to log in both cases and include the raw stored string, because that is the one piece of information the crash or the null cannot show. The behaviour must not change. The JsonParseException is caught only so it can be logged, then rethrown unchanged, and the null result is still returned. Callers see exactly what they see today. I am not adding a fallback to a default object here, because that would be a behavioural change that callers might depend on. The file has no logger of its own, so I use java.util.logging from the standard library rather than pulling in a platform-specific class. I look up the logger inside getInstance so the change stays within that method and its imports. To log the value I need to keep it, so the stored string moves into a local variable before parsing. JsonParseException is caught because Gson's syntax and IO exceptions both extend it.

Some examples. A stored value of "{" makes Gson throw today with no record of the input. Afterwards it produces a WARNING reading "Stored app_config could not be parsed: {" and the same exception still propagates. A stored value of "null" returns null silently today. Afterwards it logs "Stored app_config parsed to null: null" and still returns null. A missing key falls back to "{}", parses into an object, and logs nothing.

A test should check that malformed JSON still throws the same exception type and that the null case still returns null. The comment above the parse should now mention that a null result leaves the cache empty.

@@ -9,6 +9,10 @@
 package tv.privonex.base.po;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.KeyValueStore;
 
@@ -44,11 +48,22 @@
     public static POApplicationConfig getInstance() {
         // Parsing happens only while the cache is empty. With nothing stored, the default "{}"
         // yields an object whose int fields are all 0 and whose strings, launch and share_video
-        // are null.
+        // are null. Stored text that fails to parse is logged and the exception rethrown; text
+        // that parses to null is logged and leaves the cache empty.
         if (bean == null) {
             Gson gson = new Gson();
-            bean = gson.fromJson(KeyValueStore.get().getString("app_config", "{}"),
-                    POApplicationConfig.class);
+            String json = KeyValueStore.get().getString("app_config", "{}");
+            try {
+                bean = gson.fromJson(json, POApplicationConfig.class);
+            } catch (JsonParseException e) {
+                Logger.getLogger(POApplicationConfig.class.getName()).log(Level.WARNING,
+                        "Stored app_config could not be parsed: " + json, e);
+                throw e;
+            }
+            if (bean == null) {
+                Logger.getLogger(POApplicationConfig.class.getName()).warning(
+                        "Stored app_config parsed to null: " + json);
+            }
         }
         return bean;
     }
